The customer list tests exercise the area filter only while the 酒 search term from the home screen is still in effect. That combined query returns one customer, so nothing checks that picking an area narrows the list when it is the only condition. An area filter that works only alongside a search term would go unnoticed. Please cover filtering the unsearched list by area: customers in the area stay, a customer outside it goes, and a reset brings back the same full list. The existing scenarios must keep all their current checks.

The area filter is exercised in one place, in the middle of the long chain of steps. There, the chain opens the filter panel, picks an area, checks that tv_area reads 广东省广州市天河区, and taps btn_query. The comment above that tap says that the 酒 search term is still in effect. The single name asserted afterwards is therefore the result of two conditions together, and the chain goes on to claim that customer straight away.

This leaves a gap. Before the filter, the search for 酒 lists two customers, and with the area added only the first remains. Suppose the screen, or whatever answers its query, honoured the area only when a search term accompanied it. The chain would still see two names and then one, and every assertion around the filter would hold. A user who clears the search and picks an area would get an unfiltered list, and these checks would say nothing about it.

With concrete values, the present lines give two names for the term 酒 alone and one name for 酒 plus the area. After the reset they check a count of 9 and then search again, so the area is not applied on its own at that point. In the new test, the same search supplies the two names, the reset brings the list to 9, and the area is then applied with no term. If the area were ignored in that state, the list would still hold 9 names, including the second match, and the assertFalse on that name would fail.

The list needs a state with no search term, and the chain already shows how to reach one. Tapping btn_reset and then btn_query clears both the area and the search, according to the comment next to the assertion of 9. I start the new test from the home search for 酒, as the chain does, and reset from there. The search also gives me a useful pair of customers: the chain shows that the first match is in the picked area and the second is not. I read the pair from the list before the reset, so the new test does not repeat the customer names as literals.

I considered putting these steps into the existing chain, after its reset. That chain claims a customer and later releases it, so an area check in the middle would run while the first customer is still claimed. The chain itself asserts that a claimed customer leaves the filtered list, which means that the name I most want to find would probably be absent. A separate test that claims nothing avoids this dependency, and a failure in it points directly at the filter.

The new test needs the same steps for filtering and resetting that the chain already has, and it needs the reset twice. I move them into private functions, filterByTianhe and resetFilter, and let the chain call them. The check on tv_area moves into filterByTianhe, so the chain keeps it and the new test gains it. The cast to HighSeaCusomerBean moves to customerNames for the same reason, and the local names() delegates to it, so the assertions in the chain stay as they are. The comment about the search term stays in the chain, because it is not true of the new test.

The assertions should rest only on what the chain establishes. I do not know from these lines how many of the nine customers are in the picked area, so I do not assert an exact count. Instead, the test requires the first match to be present, the second to be absent, and every filtered name to come from the full list. The limit of this is that a stale 酒 term sent along with the area would still satisfy these three checks. An exact list would catch that, but its contents would have to be checked against the test data first.

The last step resets again and compares the whole list of names with the one taken before the area was applied. This is stricter than a count, because nine rows with a wrong or repeated customer would pass a size check. It also covers the reset when the area is the only condition to clear, whereas the chain resets an area and a term together. The comparison includes the order of the names, so it assumes that the same unfiltered query returns the customers in the same order. That is probably the case, since the chain already relies on the order of the two matches.

Two assumptions remain to be confirmed when the tests run. The first is that the area picker works normally when it is opened after a reset, because the chain only picks an area on its first visit to the panel. The second is that each test starts from fresh customer data, which the 9 depends on if the chain has run before. The comment at the top of the file describes the two existing tests and mentions names as the reader of the adapter's data, so I update it to mention customerNames and the third test.

@@ -1,9 +1,10 @@
 /*
  * Opens AllCustomerActivity through a search on the home screen, then runs one chain of steps over
  * shared server state. The chain filters by area, claims the only match, resets the filter,
- * releases the same customer and places a call. names reads the adapter's data as
+ * releases the same customer and places a call. customerNames reads the adapter's data as
  * HighSeaCusomerBean objects, so off-screen rows count too. The second test checks that a recycled
- * row does not keep the previous customer's action label.
+ * row does not keep the previous customer's action label. The third applies the area filter with
+ * no search term in effect.
  */
 package com.solvivia.glayacrm.function.customer
 
@@ -26,15 +27,11 @@
         search(home.findViewById<EditText>(R.id.et_search), "酒")
         val a = follow<AllCustomerActivity>()
         val rv = top<RecyclerView>(a, R.id.rv_high_sea)
-        fun names() = rows(rv).map { (it as HighSeaCusomerBean).name }
+        fun names() = customerNames(rv)
         assertEquals(listOf("鸿运酒楼", "金陵大酒店"), names())
 
-        tap(top(a, R.id.rightIcon))
-        tap(top(a, R.id.ll_tab1))
-        pickArea(2)
-        assertEquals("广东省广州市天河区", top<TextView>(a, R.id.tv_area).text.toString())
         // Only the area filter is applied here; the 酒 search term is still in effect.
-        tap(top(a, R.id.btn_query))
+        filterByTianhe(a)
         assertEquals(listOf("鸿运酒楼"), names())
 
         tap(listRow(rv, 0).findViewById(R.id.ll_collect))
@@ -44,9 +41,7 @@
         // After the claim, the claimed customer leaves the filtered list, which is now empty.
         assertTrue(names().isEmpty())
 
-        tap(top(a, R.id.rightIcon))
-        tap(top(a, R.id.btn_reset))
-        tap(top(a, R.id.btn_query))
+        resetFilter(a)
         // Reset clears the area and the search, so all nine customers are listed.
         assertEquals(9, names().size)
         search(top(a, R.id.et_search), "酒")
@@ -80,4 +75,44 @@
         search(top(a, R.id.et_search), "湘味")
         assertEquals("拜访记录", listRow(rv, 0).findViewById<TextView>(R.id.tv_tab2).text.toString())
     }
+
+    @Test
+    fun areaFilterWithoutASearchTermNarrowsTheFullListUntilReset() {
+        saveLogin()
+        search(launch<MainHomeActivity>().findViewById<EditText>(R.id.et_search), "酒")
+        val a = follow<AllCustomerActivity>()
+        val rv = top<RecyclerView>(a, R.id.rv_high_sea)
+        // The search lists two customers; only the first is in the area picked below.
+        val (inside, outside) = customerNames(rv)
+
+        // The reset also drops the search term, so the area is the only condition afterwards.
+        resetFilter(a)
+        val all = customerNames(rv)
+        assertEquals(9, all.size)
+
+        filterByTianhe(a)
+        val filtered = customerNames(rv)
+        assertTrue(inside in filtered)
+        assertFalse(outside in filtered)
+        assertTrue(all.containsAll(filtered))
+
+        resetFilter(a)
+        assertEquals(all, customerNames(rv))
+    }
+
+    private fun customerNames(rv: RecyclerView) = rows(rv).map { (it as HighSeaCusomerBean).name }
+
+    private fun filterByTianhe(a: AllCustomerActivity) {
+        tap(top(a, R.id.rightIcon))
+        tap(top(a, R.id.ll_tab1))
+        pickArea(2)
+        assertEquals("广东省广州市天河区", top<TextView>(a, R.id.tv_area).text.toString())
+        tap(top(a, R.id.btn_query))
+    }
+
+    private fun resetFilter(a: AllCustomerActivity) {
+        tap(top(a, R.id.rightIcon))
+        tap(top(a, R.id.btn_reset))
+        tap(top(a, R.id.btn_query))
+    }
 }
